On the third P6b step, the phone's own Back key just closes the screen and drops the user wherever they were before, while the on-screen back button goes to step 2. The Back key should also lead to step 2, so readers don't lose their place.

Each button listener calls a start method and then finish(), so moving through the screens leaves no trail behind. Step 2 starts this step with a plain intent and probably finishes itself the same way, though that still has to be checked there. The system Back key gets no treatment of its own here, so it falls to the platform default, which finishes this activity and reveals whatever lies below it in the task. That is then not step 2 but some earlier screen, or nothing at all.

I override onBackPressed() and have it call startActivityP6bSchritt3Back() followed by finish(). That method already builds the intent for P6bSchritt2Activity, so the target stays defined in one place, and the order matches the rule in the header comment: start first, then finish. Not finishing the steps at all would also give the key a trail, but step 4 also opens this step with a fresh intent, so going back and forth would pile up copies. I leave out super.onBackPressed(), because its default is the very closing I want to replace, and the explicit finish() keeps the sequence visible.

Take a user who goes from an overview screen to step 2 and then to step 3, with each step finishing behind them. Pressing the Back key today finishes step 3 and shows the overview. With the override, it requests P6bSchritt2Activity and then finishes step 3, so step 2 appears. If step 3 is the only activity in the task, the key today leaves the app; afterwards it opens step 2 instead.

The cost is that leaving the sequence by the key takes at least one more press, which is what a step-by-step guide should do. Step 2 comes up as a new instance, since the intent carries no extras or flags. A test should call onBackPressed() and check that the next started activity is P6bSchritt2Activity and that isFinishing() is true. The header comment only speaks of buttons, so it needs a sentence on the key.

@@ -4,6 +4,9 @@
  * anonymous inner class that calls a start method of the enclosing activity and then its finish().
  * Each handler therefore holds a reference to this activity. The order is always start first, then
  * finish, so a target is requested before this step is destroyed.
+ *
+ * The system Back key follows the same order and leads to P6bSchritt2Activity, like the back
+ * button on the screen.
  */
 package org.dalrinor.mrs1985;
 
@@ -85,6 +88,16 @@
         Intent intent = new Intent(this, UebersichtActivity.class );
         startActivity(intent);
     }
+    /**
+     * Leads the system Back key to the previous step. The steps are not kept on the back stack,
+     * so the default would close this screen and show whatever lies below the P6b sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called on purpose: its default only closes this screen.
+        startActivityP6bSchritt3Back();
+        finish();
+    }
     //von P6bSchritt3Activity - startActivityP6bSchritt3Back() - zu P6bSchritt2Activity
     protected void startActivityP6bSchritt3Back(){
         Intent intent = new Intent(this, org.dalrinor.mrs1985.P6bSchritt2Activity.class );
